Building the index 4 mask leaks a full-size bitmap on every call. The warped color image is scaled to a 1120 x 600 copy and then handed to the rotation step, but only the rotated result and the warped image are released afterwards. The scaled copy is dropped without being recycled. Layers are rebuilt often in the design screen, so this memory piles up until the garbage collector gets to it, with a risk of out-of-memory errors. Every intermediate bitmap should be freed exactly once. The caller's color bitmap and the returned mask must stay untouched.

Today the index 4 path works in three bitmap steps. First, `Bitmap.createBitmap(color, ..., mmatrix, true)` warps the color image into `temp`. Second, `Bitmap.createScaledBitmap(temp, 10 * unit_W, 6 * unit_H, true)` produces a 1120 x 600 image and stores it in `temp_bg`. Third, `temp_bg = rotateBitmap(20, temp_bg)` overwrites that same variable with the rotated result. After the draw onto `mask`, the code recycles `temp_bg` and `temp`. By that point `temp_bg` no longer points at the scaled image. It points at whatever `rotateBitmap` returned.

That reassignment is the cause of the leak. The scaled 1120 x 600 bitmap is reachable only through `temp_bg` until the rotate line runs, and after that no variable refers to it. Its native pixel memory is never released explicitly. The comment above the recycle block says both intermediates are freed, but there are really three intermediates, and the one in the middle is lost.

The fix is to keep the scaled image in its own local, `scaled`, and pass that to `rotateBitmap`. The rotated result still goes into `temp_bg`, so the draw call and its comment about the (-112, 0) offset stay exactly as they are. I also considered recycling the scaled copy immediately after the rotate call. I prefer to keep every release together after the draw. That matches the existing comment's intent that nothing is freed until its pixels are already in `mask`, and it keeps the ownership checks in one place.

Those checks matter because Android's bitmap factories are allowed to return their input unchanged. `createScaledBitmap` can return `temp` itself when `temp` is immutable and already 1120 x 600. `rotateBitmap` probably allocates a new bitmap for a 20 degree turn, but that belongs to `MasterMask` and still has to be checked. It may return its argument in some cases. Recycling an already recycled bitmap is a no-op, so aliasing alone would not crash. Still, I want each bitmap released once, and the intent should be readable. `scaled` is therefore recycled only when it differs from `temp_bg`, and `temp` only when it differs from both.

There is also `color`. It belongs to the caller: the layer passes its render bitmap in, and it is probably reused after `getMask()`. `Bitmap.createBitmap` with a matrix returns its source when the source is immutable and the matrix is identity. With the poly-to-poly warp here, the top-right corner moves 300 px. So the matrix is not identity today, and this case is probably never reached. But nothing in `mask4` owns `color`. Guarding every recycle against `color` costs one comparison each and rules out freeing the caller's bitmap if the warp values ever change. I add a short note at the warp line so the reason for those guards is clear where `temp` is created.

Two examples. Take an immutable 1120 x 600 `color` in ARGB_8888. Under the present lines, the warp gives a new `temp` whose size depends on the mapped bounds, scaling gives a new 1120 x 600 image, and rotation gives a third. `temp` and the rotated image are recycled. The scaled image, about 2.7 MB of pixels at 4 bytes each, stays allocated. Under the new lines, all three are recycled, and `color` and `mask` are untouched. Now suppose `temp` happens to come out immutable at exactly 1120 x 600. Then `scaled == temp`. Today it is freed through `temp`. With the new lines it is freed once through the `scaled` branch, and the `temp` branch is skipped.

Nothing visible to callers changes. The returned `mask` has the same size, config and content. The other indices still delegate to `super.getMask()`, and unknown indices still return null. The misleading part of the recycle comment has to be rewritten, since it claims two intermediates. The comment on the 1120 x 600 step gets a sentence explaining the separate variable.

A test should subclass `Other02` and override `rotateBitmap` to capture the bitmap it receives. After `getMask()` with index 4, it should assert that the captured scaled bitmap `isRecycled()`, that the rotated one is too, that `color.isRecycled()` is false, and that the returned mask is not recycled and has `color`'s dimensions. A second case can have the override return its argument unchanged. It should check that nothing throws and the mask is still drawn.

@@ -36,7 +36,7 @@
     }
 
     private Bitmap mask4() {
-        Bitmap mask=null,temp_bg,temp;
+        Bitmap mask=null,temp_bg,temp,scaled;
         Matrix mmatrix = new Matrix();
         mmatrix.preRotate(-90);
         // Corners are listed top-left, top-right, bottom-left, bottom-right in both arrays, and
@@ -46,20 +46,27 @@
         float[] src = { 0, 0, color.getWidth(), (3) * unit_H, 0, color.getHeight() ,
                 color.getWidth(), color.getHeight() };
         mmatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
+        // createBitmap may hand back color itself when the matrix works out to identity. color
+        // belongs to the caller, so it is never recycled below.
         temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
         // The warped image becomes 1120 x 600 before rotateBitmap(20, ...). The draw at (-112, 0)
-        // then cuts off one grid unit on the left.
-        temp_bg = Bitmap.createScaledBitmap(temp, 10 * unit_W, 6 * unit_H, true);
-        temp_bg = rotateBitmap(20, temp_bg);
+        // then cuts off one grid unit on the left. The scaled copy keeps its own variable so it
+        // can still be released after rotateBitmap replaces it.
+        scaled = Bitmap.createScaledBitmap(temp, 10 * unit_W, 6 * unit_H, true);
+        temp_bg = rotateBitmap(20, scaled);
         mask = Bitmap.createBitmap(color.getWidth(),color.getHeight(),Bitmap.Config.RGB_565);
         Canvas canvasNewBitmap = new Canvas(mask);
         canvasNewBitmap.drawBitmap(temp_bg, -1 * unit_W, 0 * unit_H, null);
-        // Both intermediates are recycled only after the draw, once their pixels are already in
-        // mask.
-        if(temp_bg!=null){
+        // Every intermediate (warped, scaled and rotated) is recycled only after the draw, once
+        // its pixels are already in mask. createScaledBitmap and rotateBitmap may hand back their
+        // input unchanged, so each bitmap is released once, and color is never touched.
+        if(temp_bg!=null && temp_bg!=color){
             temp_bg.recycle();
         }
-        if(temp !=null){
+        if(scaled!=null && scaled!=temp_bg && scaled!=color){
+            scaled.recycle();
+        }
+        if(temp !=null && temp!=scaled && temp!=temp_bg && temp!=color){
             temp.recycle();
         }
         return mask;
